The sub-menu list always shows every entry it was given, in full, so on a long menu a user has to scroll to find the module they want. Let a screen narrow the list by typed text. Entries whose name or description contains the text should remain, in their existing order and regardless of letter case, with the matching part made bold so it is clear why a row is there. Clearing the text must bring the whole list back. A tap must always open the module of the row that was tapped, including right after the list narrows.

Today the adapter keeps a single list, menus, assigned straight from the constructor argument. getItemCount returns its size and each row is bound from menus.get(position), so what is displayed is exactly what was passed in. A screen that wants to offer a search box has to change its own list, reassign the public menus field itself or build another adapter. The need is therefore a second notion next to "everything": the subset currently on display.

The question that shapes the rest is which of the two the public menus field should hold. SubMenuClickListener takes the adapter and a position, then reads the menu name, class name and webview URL from adapter.menus.get(position). If menus stayed the full list and the subset lived in a new field, row 0 of a narrowed list would launch whatever sits at index 0 of the full list. So menus has to keep meaning "the rows on screen", and the complete list moves to a private field. The listener then works without any change of its own.

Take three entries: "Drill Log" described as "Holes drilled today", "Charge Plan" described as "Explosives per hole", and "Survey" described as "Planned hole positions". Under the present lines getItemCount gives 3 and position 0 is always "Drill Log". With the new method called with " PLAN ", the text is trimmed to "PLAN", "Charge Plan" matches in its name and "Survey" in its description, so the count is 2 and position 0 is "Charge Plan". In that name the match starts at index 7 and ends before index 11, so "Plan" is bold. In the "Survey" description the bold part covers indices 0 to 4, end exclusive.

Passing an empty string, null or only spaces points menus back at the full list, and the count is 3 again. I restore the very reference the caller supplied and do not make a copy. Before any text is applied, menus is also that same reference, as it is now, so a caller that adds to its list and notifies the adapter itself gets the result it gets today. While text is active menus is a separate list, so later additions to the caller's list appear only when the text is applied again. That seems an acceptable rule for a menu, which probably rarely changes while it is open.

For case-insensitive matching, the obvious route is lower-casing both strings and calling indexOf. That is good enough for a yes or no answer, but I also need the offset for the bold span, and lower-casing can change a string's length for some characters, such as the dotted capital I. The offset would then point at the wrong place in the real text. Comparing regions of the unmodified strings with regionMatches avoids this, because the matched region always has the length of the typed text. One small helper can serve both the filtering and the marking, so the two cannot disagree on what counts as a match.

Missing values need some care. Setting a null description on a TextView is harmless, so such records may exist. The helper answers -1 for null, which means a null field never matches, and the marking method returns its argument untouched whenever there is no match. With no text active, the TextViews therefore receive exactly the strings they receive now. A row that matches only by its description keeps a plain name.

For refreshing, I considered computing a diff to get row animations. It fits badly here, because the click listener is constructed with the position known at binding time, and a row that merely moves is not bound again. It would keep its old position and open the wrong module. The bold part also has to be refreshed on rows that stay. A full notifyDataSetChanged rebinds every visible row and settles both matters, at a cost that is small for a menu.

One gap remains even so. Between swapping the list and the next layout pass, the old rows are still on screen with their old positions. A tap on old row 2 in that moment would ask a list of two for index 2 and throw, and a tap on old row 0 would open "Charge Plan" when the user saw "Drill Log". RecyclerView reports NO_POSITION for a holder in that state, so I check this at click time and ignore the tap. In every other case the same SubMenuClickListener, built with the same position as now, gets the click.

The screen hosting the list still has to supply a text field and forward its content from the main thread, since the method notifies the RecyclerView directly. Whether the row layout already draws names in bold should be checked too, because a bold match would not stand out there.

Tests should pin down the example above: two entries in their original order for " PLAN ", menus.get(0) being "Charge Plan", and the same list reference back after an empty string and after null. Further cases worth having are a record with a null description, text that matches nothing and gives a count of 0, and a bound name that carries a bold span from 7 to 11. A tap sent after narrowing but before layout should launch nothing.

@@ -7,7 +7,11 @@
 package app.blasting.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.table.blastmob.tbl_blasting_menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMenuAdapter extends RecyclerView.Adapter {
@@ -34,12 +39,19 @@
      * Used both for Glide and by SubMenuClickListener when it launches a module.
      */
     public Context context;
+    /**
+     * The entries on display. SubMenuClickListener looks them up by row position, so this must
+     * always match the visible rows.
+     */
     public List<tbl_blasting_menu> menus;
+    private final List<tbl_blasting_menu> allMenus;
+    private String query = "";
 
 
     public SubMenuAdapter(Context context, List<tbl_blasting_menu> menus) {
         this.context = context;
         this.menus = menus;
+        this.allMenus = menus;
     }
 
     @NonNull
@@ -53,8 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubMenuAdapter.SubMenuViewHolder vh = (SubMenuAdapter.SubMenuViewHolder) holder;
 
-        vh.nameText.setText(menus.get(position).getMenu_name());
-        vh.descText.setText(menus.get(position).getMenu_desc());
+        vh.nameText.setText(highlight(menus.get(position).getMenu_name()));
+        vh.descText.setText(highlight(menus.get(position).getMenu_desc()));
 
         // Glide is given the application context, so the load is tied to the application's
         // lifecycle rather than to the screen hosting the list.
@@ -66,12 +78,64 @@
         // that view, so a recycled row does not keep its previous icon.
         requestBuilder.into(vh.iconImage);
 
-        vh.rootLayout.setOnClickListener(new SubMenuClickListener(SubMenuAdapter.this, position));
+        SubMenuClickListener clickListener = new SubMenuClickListener(SubMenuAdapter.this, position);
+        vh.rootLayout.setOnClickListener(view -> {
+            // After filter() the old rows stay on screen until the next layout pass. Their
+            // positions no longer fit menus, so taps on them are ignored.
+            if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case. Null or
+     * blank text shows all entries again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            menus = allMenus;
+        } else {
+            List<tbl_blasting_menu> matches = new ArrayList<>();
+            for (tbl_blasting_menu menu : allMenus) {
+                if (indexOfIgnoreCase(menu.getMenu_name(), query) >= 0
+                        || indexOfIgnoreCase(menu.getMenu_desc(), query) >= 0) {
+                    matches.add(menu);
+                }
+            }
+            menus = matches;
+        }
+        // Every row must be bound again: its click position and its bold part may both change.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
